Roles can only be looked up by game code for one game at a time. A screen that wants roles for several games has to start one lookup per game and track for itself which result belongs to which game. Let callers ask for several games in one go, with every result tied to its game code, and without one game's failure costing them the others.

Today getRolesForGame takes a single gameCode and returns an Observable of DataResult<List<GameRoleInfo>>, created from a GameRolesRequest. The game code goes in, but the declared result type has no place for it on the way out. With one game that is harmless, because the caller knows what it asked for. With several games the caller has to merge streams and carry the code alongside each one. An error result or an empty list is the awkward case, since nothing in the type says which game it concerns.

I add getRolesForGames, which takes a list of codes and emits a Pair of game code and DataResult for each game. It builds on getRolesForGame, so there is still only one way a role request is made. I considered wrapping everything in one DataResult around a map, but then a mix of successes and failures has no honest overall status. Emitting per game keeps each outcome separate and lets a screen fill in as answers arrive. I use concatMap rather than flatMap because it guarantees that results follow the order of the codes. GameRolesRequest probably does its work on the subscribing thread, in which case flatMap would gain no parallelism anyway.

Failures need care. GameRolesRequest probably turns its own failures into error results, as the header comment says thrown failures do, but I do not want the batch to depend on that. If one inner stream did signal onError, concatMap would end the whole sequence and the later games would never be asked for. So onErrorReturn sits on each inner lookup, before the code is attached: a NetException keeps its message and code, and anything else becomes an error with code -1000001. That handling belongs only to the new function, and getRolesForGame itself behaves as before.

Take the codes "a", "b", "a". At present that means three separate getRolesForGame calls and three results without a code. With the new function, distinct drops the repeat, and the subscriber receives "a" with its result, then "b" with its result, then completion. If the lookup for "a" signals an IllegalStateException with message "x", the first pair carries an error with text "java.lang.IllegalStateException: x" and code -1000001, and "b" is still fetched. An empty list completes without emitting anything, which callers should know, so the KDoc says it.

The header comment has to follow, because it states that each fetch emits one DataResult and that the last three fetches use separate request objects. Both statements would become wrong. A test should pin down the order of the pairs, the single lookup for a repeated code, plain completion for an empty list, and a failing first game followed by a normal second one. Getting a failure into the middle of the sequence probably needs some way to stub the network layer, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches a user's game roles, the games whose roles can be imported, and a user's recently played
  * games from the GCTeamSrv service. Each fetch is an Observable that emits one DataResult and then
- * completes. Each of the first three builds a protobuf request, wraps it in a ServiceRequest, and
+ * completes, except getRolesForGames, which emits one DataResult per game, paired with its code.
+ * Each of the first three builds a protobuf request, wraps it in a ServiceRequest, and
  * passes it with a response handler to NetClient.postHttpRequest inside Observable.create. The
  * handler stores the mapped response in a local variable only when ret is 0, and that variable is
  * read right after postHttpRequest returns to choose between success and error. Thrown failures
- * become error results, and the last three fetches hand their work to separate request objects.
+ * become error results, and the remaining fetches hand their work to separate request objects.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -205,6 +206,29 @@
     fun getRolesForGame(gameCode: String): Observable<DataResult<List<GameRoleInfo>>> =
         Observable.create(GameRolesRequest(gameCode))
 
+    /**
+     * Fetches the roles of several games one after another and emits each result together with the
+     * game code it belongs to, in the order of gameCodes. A code that occurs more than once is
+     * fetched only once, and an empty list completes without emitting anything.
+     */
+    fun getRolesForGames(
+        gameCodes: List<String>
+    ): Observable<Pair<String, DataResult<List<GameRoleInfo>>>> =
+        Observable.fromIterable(gameCodes.distinct())
+            .concatMap { gameCode ->
+                getRolesForGame(gameCode)
+                    // Handled per game, so that one failing game does not end the sequence before
+                    // the remaining games have been fetched.
+                    .onErrorReturn { t ->
+                        if (t is NetException) {
+                            DataResult.error(t.errorMsg.toString(), t.errorCode)
+                        } else {
+                            DataResult.error(t.toString(), -1000001)
+                        }
+                    }
+                    .map { result -> gameCode to result }
+            }
+
     fun getRoleImportFlag(): Observable<DataResult<Boolean>> =
         Observable.create(UserPrivacyRequest())
 
